A wish list request keeps following the header map it was created with. If the caller changes, reuses or clears that map afterwards, the request silently takes on the new contents, and so does any copy of it. A request is meant to be a fixed set of values that can be built more than once, so this is wrong. The verification headers should be settled at the moment the request is created, with the same entries in the same order, and later changes to the caller's map should have no effect. A null header map must still be rejected on creation.

The constructor takes the verification headers and assigns them with only a null check. Objects.requireNonNull returns the very object it was given, so the request ends up holding the caller's own map. The neighbouring values do not have this problem: storeId and guestAccessKey are strings, externalId is a number, and none of them can change after the assignment. The header map is the one input there whose contents can still move.

The aliasing spreads further than the first instance. copy() passes this.verificationHeaders back into the same constructor, and its comment says outright that the new instance holds the same map reference. The option methods probably go through that constructor in the same manner, so a whole family of requests can hang on one map owned by somebody else. One put on that map changes all of them at once, with nothing in the request code to show for it.

A concrete case makes it plain. A caller fills a map with X-Check set to a, creates a request from it, then puts b under X-Check to prepare a second request. Under the present lines the first request now holds b as well, and build() hands b to the client. If the caller clears the map instead, build() hands over an empty map and the header is simply gone. With a copy taken in the constructor, the first request keeps X-Check set to a in both cases, and the second request, created after the put, gets b as intended.

There is also the span after build(). The map goes to internalClient.getWishListById as an argument, and a client that prepares its HTTP request lazily would read it only when the call runs. I have not confirmed when this client reads it, but if it is late, then even a call that is already built can change under the caller. Copying at construction covers that too, because the map handed over is no longer the one the caller can reach.

I considered copying in build() instead, since that is where the headers are used. That leaves the window between creation and build() open, which is exactly the window in my example, and copy() would still pass the shared reference on. Asking callers to pass a fresh map each time would only move the duty to every place that creates a request. The constructor is the single point all instances pass through, so one copy there settles the matter.

For the copy itself I want a LinkedHashMap. It keeps the iteration order of the map it is given, so headers go out in the order they would have had before. It also accepts null keys and values, which matters because some of the compact immutable-map factories in the standard library throw on them. A map with a null value gets through the constructor today, and I do not want it to start failing at this point; whatever happens to such an entry later on stays the client's business.

I wrap the copy with Collections.unmodifiableMap. The same request can be built repeatedly, and each build() passes the same map, so a write by the receiver would leak from one call into the next. The receiver probably only reads its header argument, but that is worth a check, because a write would now throw UnsupportedOperationException. I prefer that to a request that quietly changes itself.

The null behaviour has to stay as it is. The helper still calls Objects.requireNonNull on the incoming map before copying, and the assignment keeps its position after guestAccessKey, so a null header map throws NullPointerException from the constructor just as it does now. The constructor signature does not change either, so existing code that creates requests compiles untouched.

The cost is that copy() copies an already private map once more, as does anything else that goes through this constructor. Sharing the snapshot between related instances would need a second way to construct them, and for what is probably a handful of headers that is not worth the extra path. The comment on copy() becomes false, since the reference is no longer shared, so it has to describe the new arrangement while keeping its remark about the ApiCall return type. The constructor comment should state the promise to callers, and build() deserves a word on which map it passes.

A test should create a request from a mutable map, change one entry, add another and then clear the map, and check that the client receives the original entries in their original order. The same check belongs on an instance obtained from copy() after the caller's map has changed, and on a call built before the change but run after it. A last case should confirm that a null header map still fails in the constructor with NullPointerException.

@@ -21,6 +21,8 @@
 import com.obrario.wcs.wishlist.pojo.InternalWishLists;
 import com.obrario.wcs.wishlist.pojo.WishList;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -52,7 +54,9 @@
 
     /**
      * Throws NullPointerException for a null client, factory, session store, store id or header
-     * map, so a bad request fails here rather than in build().
+     * map, so a bad request fails here rather than in build(). The header map is copied, so the
+     * caller may change, reuse or clear it afterwards without affecting this request, its copies
+     * or the calls built from them.
      */
     public GetWishListById(InternalWishListClient internalClient, SessionHandlingCallFactory sessionHandlingCallFactory,
                            SessionStore sessionStore, String storeId, long externalId, String guestAccessKey,
@@ -64,7 +68,7 @@
         this.storeId = Objects.requireNonNull(storeId);
         this.externalId = externalId;
         this.guestAccessKey = guestAccessKey;
-        this.verificationHeaders = Objects.requireNonNull(verificationHeaders);
+        this.verificationHeaders = snapshotOf(verificationHeaders);
         this.pageSize = pageSize;
         this.pageNumber = pageNumber;
         this.filterByAvailability = filterByAvailability;
@@ -77,7 +81,9 @@
     public ApiCall<WishList, GetWishListErrors> build() {
         // The client receives pageNumber before pageSize, while the constructor takes pageSize
         // first, so mixing up the two orders would swap the values silently; the error lambda
-        // reads this.sessionStore when an error is mapped.
+        // reads this.sessionStore when an error is mapped. The header map passed here is the
+        // request's own snapshot, so even a client that reads it only when the call runs gets the
+        // headers the request was created with.
         return sessionHandlingCallFactory.createApiCall(storeId, internalClient.getWishListById(this.storeId, this.externalId,
                 this.pageNumber, this.pageSize, this.filterByAvailability, this.filterByCategoryId, this.showNotificationStatus, this.guestAccessKey,
                 this.sortBy, this.verificationHeaders))
@@ -140,8 +146,9 @@
     }
 
     /**
-     * The new instance holds the same header map reference, since the constructor stores the map
-     * it is given; the return type is ApiCall, so callers lose the option methods unless they
+     * The new instance takes its own snapshot of the headers held by this request, so both carry
+     * the same headers, whatever has happened since to the map this request was created from;
+     * the return type is ApiCall, so callers lose the option methods unless they
      * cast.
      */
     @Override
@@ -152,4 +159,17 @@
                 this.pageNumber, this.filterByAvailability, this.filterByCategoryId,
                 this.showNotificationStatus, this.sortBy);
     }
+
+    /**
+     * Copies the given headers into a map that only this request holds. The entries keep the
+     * iteration order of the given map, and null keys or values are carried over unchanged, so
+     * the client gets exactly what the caller supplied. The result is read-only, because every
+     * build() of the same request passes the same map on.
+     *
+     * Throws NullPointerException for a null map.
+     */
+    private static Map<String, String> snapshotOf(Map<String, String> headers) {
+        Objects.requireNonNull(headers);
+        return Collections.unmodifiableMap(new LinkedHashMap<>(headers));
+    }
 }
